Every layer's idle waves are computed with fixed amplitudes, so a level cannot contain a calm pool or a rougher sea. Let an entity attribute, waveScale, multiply the idle wave offset per layer. Layers that do not set it must keep today's waves.

The idle wave in waveHeight is a sum of sine terms whose amplitudes are literals. Three of them swing by 5 units each, the fourth is multiplied by 0.0f and so only contributes its 2.99, and the constants together come to about -1.863. The only variation between layers is the halving for an id other than 0. Since readConfig already takes values such as zValue and height from the entity attributes, a level author would expect to tune the waves there too, but nothing read there reaches these amplitudes except type, which sets the id behind that halving.

I want one multiplier on the finished sum rather than an attribute per sine term. The separate amplitudes mean little to someone placing a pool, and scaling them alone would leave the constant offset behind, so a layer set to 0 would still sit about 1.863 units off its nodes. Multiplying the whole sum makes 0 mean exactly no wave offset. It also has to happen before the value goes into baseHeights, because otherwise the frames that reuse the cached value would show a different height from the frame that recomputes it. The existing halving then simply applies on top.

Take a node where all the sines are 0: the sum is about -1.863 today, and stays so with the default of 1. With waveScale 0.5 it becomes about -0.93, and with 0 it is 0. At a crest where the three active sines are 1, today's 13.137 becomes about 6.57 at 0.5 and 26.27 at 2. For a non-zero id the cached figure is half of each.

The value belongs to the instance, so a calm pool and a rough sea can share a map. Text that is not a number throws NumberFormatException, as the other numeric attributes do, and a negative value just mirrors the waves. Splashes write velocities directly and are not scaled. A test should pin that a missing attribute gives the same heights as now, that 0 gives 0, and that cached and freshly computed values agree.

@@ -335,6 +335,9 @@
             baseHeight += (float)((float)Math.sin(nodeX * 5.0f + this.time * 0.073) * 5.0f + -0.098);
             baseHeight += (float)((float)Math.sin(0.029*nodeX + this.time * 0.045) * 5.0f + -2.864);
             baseHeight += (float)((float)Math.sin(0.067*nodeX+ this.time * 0.008) * 0.0f + 2.99);
+            // Scaled before caching, so cached and freshly computed heights agree. The constant
+            // offsets are scaled too, which makes a waveScale of 0 give no offset at all.
+            baseHeight *= waveScale;
             // The cached value is stored already halved for any id other than 0; the returned
             // local is halved separately just below.
             baseHeights[nodeIndex] =(id==0)? baseHeight:baseHeight*0.5f;
@@ -545,11 +548,19 @@
 			velocities[startIdx] = ( force);
 	} 
 
+    /**
+     * Multiplier for the idle wave offset computed in waveHeight, read from the "waveScale"
+     * attribute: 0 gives a still surface, 1 the normal waves and 2 waves twice as high. Splashes
+     * are not affected.
+     */
+    public float waveScale = 1.0f;
+
     public final void readConfig(CustomMap<String, String> entityInfo) {
         
-        // Defaults: hasDepth true, zValue -600, height 400, surfaceBaseAlpha 255.
+        // Defaults: hasDepth true, zValue -600, height 400, surfaceBaseAlpha 255, waveScale 1.
         // Boolean.parseBoolean reads any text other than "true" (in any case) as false. Text that
         // is not a number makes the float and int parses throw NumberFormatException.
+        waveScale = Float.parseFloat(entityInfo.getOrDefault("waveScale", "1"));
         hasDepth = Boolean.parseBoolean(entityInfo.getOrDefault("hasDepth", "true"));
         zValue = Float.parseFloat(entityInfo.getOrDefault("zValue", "-600"));
         height = Float.parseFloat(entityInfo.getOrDefault("height", "400"));
